onCreate in MainActivity carries too much. It wires every UI model stream and then works out which link, push or in-app payload started the screen, and onNewIntent repeats that last part in a second copy that can drift from the first. The streams are also connected without anything holding on to those connections, so clearing the activity's subscriptions leaves them running. Please break the method into readable stages, keep the choice between intent payloads in one place, and make the connections end together with the subscriptions. Events, their order and the launch behaviour must stay as they are.

The end of onCreate and the body of onNewIntent answer the same question: which extra does this intent carry, and which event does the main view model get for it. Both test deepLink, then deepLinkPush, then inAppData, and both unwrap with Parceler and post NavigateToDeeplink or InvokedByInApp, or hand over to handlePushDeepLink. The keys, the order and the events agree today, but only because two copies happen to match. A fourth payload, or a change in priority, has to be made twice, and forgetting one copy shows up only on a warm start or only on a cold one.

The second need is in the connect calls. A ConnectableObservable does nothing until connect is called, and connect returns a Disposable that controls the upstream side. The present lines call connect on the main stream, the side menu stream and the inspiration, categories, brands and watchlist streams, and drop the result all six times. Disposing the downstream subscribers of a published stream does not disconnect it. So when mSubscriptions is cleared, the subscribers go but the six connections stay open.

I don't want to overstate that. The comment on the main stream says that toPublisher ties emissions to the activity lifecycle, so destruction probably ends the LiveData observation anyway. What is wrong is that the cleanup rests on that alone, while mSubscriptions is the place where this screen's reactive work is meant to be released. Holding the connection there makes the two halves of each stream end together.

The third point is the size of onCreate. Once the view models exist, the method moves through three independent blocks: the main model, the side menu model and the combined tab models. Each one publishes, subscribes and connects. They share no local variables, only fields that are assigned by then, so they can become bindMainUiModel, bindSideMenuUiModel and bindTabUiModels with their bodies left as they are. What remains in onCreate is setup, three calls in the same order, and the decision about the launch intent.

Order matters more than the shape here. The main stream has to be connected before the side menu is wired, the Created event for the side menu is posted after its own stream is connected, and the launch event for the main view model comes after everything else. Calling the three methods one after another and then looking at the intent keeps that sequence. I leave the Created post at the end of bindSideMenuUiModel, because its comment explains it in terms of the connect right above it.

For the intent I want one private method, postIntentTarget, that takes the intent and the resumed flag and reports whether it found anything. The boolean is what lets both callers share it. onCreate has to know whether an extra was handled, because it then replaces the intent with an empty one, and because it otherwise posts CreatedFreshWithoutDeeplink when there is no saved state. onNewIntent has neither follow-up and can ignore the result.

One alternative is to have onCreate call onNewIntent with its own intent. That would run super.onNewIntent during creation and would always treat a push as resumed, which is wrong for a cold start. Another is to put setIntent into the shared method, but onNewIntent does not replace the activity's intent today, and it should not begin to as a side effect of tidying. Keeping those steps in onCreate leaves each entry point with its own policy.

Take a push launch where the intent has only deepLinkPush and savedInstanceState is null. The present chain skips deepLink, calls handlePushDeepLink with false, which selects CreatedFromPush, and sets an empty intent. With the new lines, postIntentTarget receives false as resumed, makes the same call and returns true, so onCreate sets the empty intent and never reaches the fresh-start branch. With a non-null savedInstanceState, both versions pass true and the event is ResumedFromPush.

Now take an intent that reaches onNewIntent with both deepLink and inAppData. Today the first test matches, one NavigateToDeeplink is posted and the in-app payload is ignored. In the shared method the deepLink branch returns true straight after posting, so there is still exactly one event. An intent with none of the three keys posts nothing from onNewIntent in either version.

The null case needs care. onCreate checks getIntent() for null in every branch that tests for an extra, and with a null intent and no saved state it still falls through to CreatedFreshWithoutDeeplink. I keep the null check in front of the shared call, joined with a logical and, so a null intent makes the condition false and lands in the same else branch. With saved state and no extras, neither version posts anything from this block.

For the connections, wrapping each call as mSubscriptions.add(stream.connect()) is enough. connect still runs at the same moment, since it is evaluated before add receives its result, so no subscriber sees a value earlier or later than before. The four tab streams keep their order of inspiration, categories, brands and watchlist. I considered autoConnect or refCount instead, but both tie the connection to the number of subscribers, and the comments insist that connecting waits until every subscriber is attached.

One thing has to be checked outside this class: when mSubscriptions is cleared. It is probably in the base activity, on destruction. If it were cleared earlier, the subscribers created in onCreate would already be lost at that point, so releasing the connections with them takes away nothing the screen still uses.

Some comments have to move with the code. The note on startedSubject places combineLatest in onCreate, which stops being true, so it should name bindMainUiModel. The note on handlePushDeepLink says which value onCreate and onNewIntent pass, and it should say that the value now arrives through postIntentTarget. The explanation of why the intent is replaced belongs beside the call in onCreate. The launch methods and their keys are untouched, so the splash screen and the in-app message handler go on starting the activity as they do now, and handlePushDeepLink stays public with the same signature.

Tests should pin the routing for both entry points: each key alone, two keys together to fix the priority, and no key, with saved state present and absent for onCreate. They should also check that getIntent() no longer carries the extra after a handled cold start, and that onNewIntent leaves the stored intent alone. For the connections, a useful test clears mSubscriptions on a started activity, changes a model's value and checks that the LiveData no longer has an observer from that stream once the main thread has run its pending work, since the removal may be posted there.

@@ -63,8 +63,8 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Starts at false so the combineLatest in onCreate has a value at once. onStart and onStop
-     * flip it, and distinctUntilChanged downstream drops repeats of the same value.
+     * Starts at false so the combineLatest in bindMainUiModel has a value at once. onStart and
+     * onStop flip it, and distinctUntilChanged downstream drops repeats of the same value.
      */
     public final BehaviorSubject<Boolean> startedSubject = BehaviorSubject.createDefault(false);
     public ActivityMainBinding binding;
@@ -146,8 +146,32 @@
     }
 
     /**
-     * resumed selects ResumedFromPush over CreatedFromPush. onCreate passes true only when
-     * restoring saved state, and onNewIntent always passes true.
+     * Posts one event for the first extra found on the intent, checked in priority order:
+     * deepLink, then deepLinkPush, then inAppData. resumed only matters for the push extra.
+     *
+     * @return true when an extra was found and posted, false when the intent carries none of them
+     */
+    private boolean postIntentTarget(Intent intent, boolean resumed) {
+        if (intent.hasExtra("deepLink")) {
+            DeepLinkTarget deepLinkTarget = Parcels.unwrap(intent.getParcelableExtra("deepLink"));
+            viewModel.postUIEvent(new MainUiEvent.NavigateToDeeplink(deepLinkTarget));
+            return true;
+        }
+        if (intent.hasExtra("deepLinkPush")) {
+            handlePushDeepLink(intent, resumed);
+            return true;
+        }
+        if (intent.hasExtra("inAppData")) {
+            PushDeeplinkValues parcelable = Parcels.unwrap(intent.getParcelableExtra("inAppData"));
+            viewModel.postUIEvent(new MainUiEvent.InvokedByInApp(parcelable));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * resumed selects ResumedFromPush over CreatedFromPush. It arrives through postIntentTarget:
+     * onCreate passes true only when restoring saved state, and onNewIntent always passes true.
      */
     public final void handlePushDeepLink(Intent intent, boolean resumed) {
         DeepLinkTarget deeplinkTarget = Parcels.unwrap(intent.getParcelableExtra("deepLinkPush"));
@@ -221,6 +245,27 @@
         // fail here.
         mWatchlistViewModel = new ViewModelProvider(watchListFragment).get(WatchlistViewModel.class);
 
+        // Each bind method attaches all its subscribers before it connects its streams. The launch
+        // intent is looked at last, when everything is already listening.
+        bindMainUiModel();
+        bindSideMenuUiModel();
+        bindTabUiModels();
+
+        // A non-null savedInstanceState marks a recreated activity, so a push is then posted as a
+        // resume rather than a fresh creation. Replacing the intent afterwards means later
+        // getIntent() calls on this instance no longer see the consumed extra.
+        if (getIntent() != null && postIntentTarget(getIntent(), savedInstanceState != null)) {
+            setIntent(new Intent());
+        } else if (savedInstanceState == null) {
+            viewModel.postUIEvent(MainUiEvent.CreatedFreshWithoutDeeplink.INSTANCE);
+        }
+    }
+
+    /**
+     * Fans the main UI model out to its subscribers. The connection is kept in mSubscriptions
+     * next to them, so clearing it also stops the upstream.
+     */
+    private void bindMainUiModel() {
         // toPublisher with this activity as LifecycleOwner ties emissions to the activity
         // lifecycle. publish shares one upstream among all subscriptions below, and nothing flows
         // until connect.
@@ -266,8 +311,14 @@
         // Connecting only now means the LiveData's current value reaches every subscriber above.
         // Connecting earlier could emit it before later subscriptions attach, and those would miss
         // it.
-        mainUiModelObservable.connect();
-
+        mSubscriptions.add(mainUiModelObservable.connect());
+    }
+
+    /**
+     * Fans the side menu UI model out to the drawer and tells its view model that the screen has
+     * been created.
+     */
+    private void bindSideMenuUiModel() {
         // The side menu model uses the same pattern: published once, many subscribers, then
         // connected further down.
         ConnectableObservable sideMenuModelObservable = Flowable
@@ -351,12 +402,18 @@
 
         // Connected after every subscriber above is attached, for the same reason as the main
         // model stream.
-        sideMenuModelObservable.connect();
+        mSubscriptions.add(sideMenuModelObservable.connect());
 
         // Posted after connecting, so the subscribers are already listening when the side menu
         // model reacts to Created.
         sideMenuViewModel.postUiEvent(SideMenuUiEvent.Created.INSTANCE);
-
+    }
+
+    /**
+     * Combines the inspiration, categories, brands and watchlist UI models into one stream with a
+     * single subscriber.
+     */
+    private void bindTabUiModels() {
         // These three model streams are published and connected only after the combined
         // subscription below exists.
         final ConnectableObservable inspirationObservable = Flowable
@@ -405,46 +462,17 @@
 
         // Connection order among these four does not delay the first combined item past the point
         // when the last of them emits, since combineLatest waits for all.
-        inspirationObservable.connect();
-        categoriesObservable.connect();
-        brandsObservable.connect();
-        watchlistObservable.connect();
-
-        // Extras are checked in priority order: deepLink, then deepLinkPush, then inAppData, and
-        // only the first match is handled. Replacing the intent afterwards means later getIntent()
-        // calls on this instance no longer see the consumed extra.
-        if (getIntent() != null && getIntent().hasExtra("deepLink")) {
-            DeepLinkTarget deepLinkTarget = Parcels.unwrap(getIntent().getParcelableExtra("deepLink"));
-            viewModel.postUIEvent(new MainUiEvent.NavigateToDeeplink(deepLinkTarget));
-            setIntent(new Intent());
-        } else if (getIntent() != null && getIntent().hasExtra("deepLinkPush")) {
-            // A non-null savedInstanceState marks a recreated activity, which is posted as a
-            // resume from push rather than a fresh creation.
-            handlePushDeepLink(getIntent(), savedInstanceState != null);
-            setIntent(new Intent());
-        } else if (getIntent() != null && getIntent().hasExtra("inAppData")) {
-            PushDeeplinkValues parcelable = Parcels.unwrap(getIntent().getParcelableExtra("inAppData"));
-            viewModel.postUIEvent(new MainUiEvent.InvokedByInApp(parcelable));
-            setIntent(new Intent());
-        } else if (savedInstanceState == null) {
-            viewModel.postUIEvent(MainUiEvent.CreatedFreshWithoutDeeplink.INSTANCE);
-        }
+        mSubscriptions.add(inspirationObservable.connect());
+        mSubscriptions.add(categoriesObservable.connect());
+        mSubscriptions.add(brandsObservable.connect());
+        mSubscriptions.add(watchlistObservable.connect());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.hasExtra("deepLink")) {
-            DeepLinkTarget deepLinkTarget = Parcels.unwrap(intent.getParcelableExtra("deepLink"));
-            viewModel.postUIEvent(new MainUiEvent.NavigateToDeeplink(deepLinkTarget));
-        } else if (intent.hasExtra("deepLinkPush")) {
-            // Always treated as resumed, since the activity already exists when a new intent
-            // arrives.
-            handlePushDeepLink(intent, true);
-        } else if (intent.hasExtra("inAppData")) {
-            PushDeeplinkValues parcelable = Parcels.unwrap(intent.getParcelableExtra("inAppData"));
-            viewModel.postUIEvent(new MainUiEvent.InvokedByInApp(parcelable));
-        }
+        // Always treated as resumed, since the activity already exists when a new intent arrives.
+        postIntentTarget(intent, true);
     }
 
     @Override
